On the couple screen, the second thumbnail list can end up showing a picture the user did not pick last. If a remote thumbnail is tapped and, while it is still downloading, another thumbnail is tapped, the slow download finishes later and replaces the newer choice. The stored second image is then overwritten with that older item's value. This is most likely with a base64 item, which appears at once. Wanted: the most recent tap always decides what the second image view shows and what is recorded. Results of earlier taps that arrive late should be dropped quietly.

A tap on a thumbnail takes one of two routes. When the item's first string holds base64 data, the bitmap is decoded and loaded into the second image view, setSecondImage records it, and the second list is refreshed, all within the tap. Otherwise, if a network is available, AppUtils.downloadBitmap fetches the second string as a URL. Its onBitmap callback applies the result later. Before touching anything, that callback checks only whether the activity has been destroyed.

That check has a gap. Nothing ties a finished download to the tap that is current when it arrives. Suppose a user taps remote item A and then base64 item B before A's download completes. Today B appears at once and is stored. Then A's callback runs, loads A's bitmap into the same view, calls setSecondImage with A's empty first string and refreshes the list. The view now shows A, and the stored value is "", which is not what the user picked last. Two remote taps in a row behave the same way whenever the first download is the slower one: whichever finishes last wins, not whichever was tapped last.

Each bind builds a fresh listener per position, so the listener instance cannot remember the previous tap. A shared, monotonically increasing selection number fits this best. I will keep it in a private static AtomicInteger on the listener class. Every tap that is about to change the second image takes the next number. A download remembers the number it was given and applies its bitmap only if that number is still the latest when onBitmap runs. I am choosing a counter over holding a reference to the pending request, because AppUtils.downloadBitmap offers no way to cancel that I can rely on. A counter needs nothing from it. AtomicInteger is in the standard library and keeps the increment and read safe even if the callback is not delivered on the main thread. It probably is delivered there, given that it drives Glide and the views, but I do not want to depend on that.

The base64 branch also takes a number, even though it has nothing to wait for. That is what makes a later base64 tap invalidate an earlier pending download, which is the case described above. The download branch takes its number just before starting the download and captures it in a final local for the anonymous receiver. The new check sits right after the existing isDestroyed check and returns early in the same way. So a stale result sets nothing: not the view, not setSecondImage, not the list refresh.

Some taps do not take a number. When the URL is malformed, the IOException catch runs and neither branch does, so that tap changes nothing. When there is no network, only the toast appears and the second image stays as it was. In both cases a download still pending from an earlier tap will still apply. I think that is right, because the user's last effective choice is still that earlier item. The counter is static, so it is shared across activity instances. That is harmless: callbacks for a closed screen already return on isDestroyed, and a new screen's taps only push the number higher.

The comment above downloadBitmap currently lists the closed screen as the only reason nothing is set. It has to name the newer-tap case too. The comment claiming that the refresh follows the applied bitmap stays true. No public name changes, and the constructor the adapter and the test use is untouched. A single remote tap still takes number n, finds n still current in its callback, and behaves exactly as it does now.

For a test, I would tap a remote item with tapWithoutWaiting, then tap a base64 item before the download completes. Then I would let the download finish and assert that the second image view and the recorded second image still reflect the base64 item. A second case would tap two remote items and finish their downloads in reverse order, expecting the second item to remain. A third would keep the existing single remote tap and confirm it still applies.

Concretely, with A remote and B base64: today A gets no number, B is applied, then A's callback overwrites it and stores "". With the change, A takes 1 and B takes 2. A's callback compares 1 against 2 and returns, so B stays shown and stored.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CoupleThumbLoadListener implements View.OnClickListener {
     public final CoupleThumbLoadAdapter adapter;
@@ -31,6 +32,12 @@
      * Index captured at bind time; it selects the item from adapter.items when the tap arrives.
      */
     public final int position;
+    /**
+     * Counts the taps that change the second image, across every listener of this class. Each
+     * such tap takes the next number, and a download applies its bitmap only if no later tap
+     * has taken a number in the meantime.
+     */
+    private static final AtomicInteger latestSelection = new AtomicInteger();
 
     public CoupleThumbLoadListener(CoupleThumbLoadAdapter adapter, int position) {
         this.adapter = adapter;
@@ -52,6 +59,9 @@
             // Base64 path: the image view, the stored second image and the list refresh are all
             // updated within this tap.
             if (!((StringPairAlt) adapter.items.get(position)).first.equals("")) {
+                // Taking a new number here stops a download still pending from an earlier tap
+                // from replacing this picture when it finishes.
+                latestSelection.incrementAndGet();
                 Glide.with(adapter.activity)
                         .load(
                                 AppUtils.decodeBase64Bitmap(
@@ -61,12 +71,17 @@
                 CoupleJacket_Activity.getSecondThumbList(adapter.activity).getAdapter().notifyDataSetChanged();
             } else {
                 if (AppUtils.isNetworkAvailable(adapter.activity)) {
+                    final int selection = latestSelection.incrementAndGet();
                     // The download runs off the main thread; bmp is null if the data is not a
-                    // decodable image. Nothing is set if the screen has been closed by then.
+                    // decodable image. Nothing is set if the screen has been closed by then, or
+                    // if another thumbnail has been tapped since, so the latest tap always wins.
                     AppUtils.downloadBitmap(newurl, new AppUtils.BitmapReceiver() {
                         @Override
                         public void onBitmap(Bitmap bmp) {
                             if (adapter.activity.isDestroyed()) {
+                                return;
+                            }
+                            if (selection != latestSelection.get()) {
                                 return;
                             }
                             RequestBuilder<Bitmap> request = Glide.with(adapter.activity).asBitmap();
